An image entry returned by chooseMedia says where the temp file is, how many bytes it has and that it is an image, but not how large the picture is in pixels. An applet that wants to lay out a preview at the right aspect ratio must first load the file just to learn its shape. Please report the pixel width and height of each returned image, as the picture appears when shown upright, for the very file the entry points to. If the size cannot be determined, the image must still be returned as it is today.

For an image, the result object gets three keys: `tempFilePath`, `size` and `fileType`. Here `size` comes from `FileUtil.getFileSize`, so it is a byte count and tells the caller nothing about the picture's shape. The information is cheap to obtain at this point, because the code already holds the path of the file it is about to report. I therefore want `width` and `height` on the same object.

The object is filled in two branches. When the copy succeeds, the entry points to `file` under a `finfile://` name; when it fails, the entry points to the picked `path` under `file:`. Both need the new keys, and each must measure the file that it reports. In the first branch I measure `file.absolutePath`, after any compression that probably happens before these lines. If compression scales the picture down, the caller then gets the dimensions of the scaled file and not those of the source. Measuring the picked source once for both branches would be simpler but could disagree with the delivered file.

To read the size I use `BitmapFactory` with `inJustDecodeBounds`. This parses only the image header and allocates no pixels, which matters because a multiple selection can hold several large photos. Decoding a full bitmap just to ask for its width would cost tens of megabytes for a typical camera picture.

The raw bounds are not sufficient by themselves. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` reports the stored bounds without applying that tag. Most viewers do apply it, so the raw numbers would describe a picture lying on its side. I read the tag with `ExifInterface` and swap the two values for the four orientations that exchange the axes: rotate 90, rotate 270, transpose and transverse. A rotation by 180 degrees or a plain flip keeps width and height, so those need no swap.

Take a JPEG stored as 4000 by 3000 pixels with the rotate-90 tag, copied unchanged. At present its entry has only the path, the byte count and `fileType` set to `image`. With the new lines it also has `width` 3000 and `height` 4000. An untagged PNG of 800 by 600 gives 800 and 600. If recompression drops the tag, the answer still holds, because the tag is read from the reported file: upright pixels without a tag are not swapped a second time, and pixels left sideways without a tag really are displayed that way.

Some files will not yield a size, for instance a format the platform cannot decode, or a picked path that the app may not open directly in the failed-copy branch. `BitmapFactory` then leaves non-positive bounds, and I leave both keys out. Zeros would look like real data and could end up as a divisor in an aspect-ratio calculation, whereas a missing key is easy to test for. An `IOException` from `ExifInterface` is treated as normal orientation, since the bounds are already known and an unreadable tag is a poor reason to lose them or to fail the whole call.

For existing callers the change is purely additive. The three present keys keep their values in both branches, and the conditions that make `buildImageResult` return null are untouched. The only visible difference is two extra numbers on image entries. I put the measuring in a helper that both branches call, and keep the orientation check in a small function of its own, so that the swap rule stands in one place. The comment on `buildImageResult` should also say that the dimensions may be absent.

A test should pin down an untagged image, an image with a rotate-90 tag where the values are swapped, and one with a rotate-180 tag where they are not. It should also feed in a file that is not a decodable image and check that the entry still comes back with its three present keys and with neither `width` nor `height`. An image that really shrinks under compression is worth a case too, asserting that the numbers match the delivered file.

@@ -15,6 +15,8 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -50,6 +52,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
 import com.syvonix.lib.applet.modules.permission.askForPermissions
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
@@ -98,9 +101,47 @@
     }
 
     /**
+     * Adds the pixel width and height of the image, as seen when shown upright. Only the header
+     * is read. Both keys are left out when the platform cannot tell the size.
+     */
+    private fun putImageDimensions(imageResult: JSONObject, imagePath: String) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val sideways = isStoredSideways(imagePath)
+        imageResult.put("width", if (sideways) height else width)
+        imageResult.put("height", if (sideways) width else height)
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges the stored width and height. An unreadable tag
+     * counts as normal orientation.
+     */
+    private fun isStoredSideways(imagePath: String): Boolean {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Copies a picked image into the per-user temp directory and describes it. It returns null
      * when the URI is missing or the path is null or blank, and assembleResults then leaves that
-     * item out.
+     * item out. The width and height are absent when they cannot be read.
      */
     private fun buildImageResult(info: FileInfo): JSONObject? {
         val uri = info.uri
@@ -131,10 +172,12 @@
             file.length()
             imageResult.put("tempFilePath", "finfile://" + file.name)
             imageResult.put("size", FileUtil.getFileSize(file.absolutePath))
+            putImageDimensions(imageResult, file.absolutePath)
             imageResult.put("fileType", "image")
         }  else {
             imageResult.put("tempFilePath", "file:$path")
             imageResult.put("size", FileUtil.getFileSize(path!!))
+            putImageDimensions(imageResult, path)
             imageResult.put("fileType", "image")
         }
         return imageResult
